Callers of Setting cannot tell whether a setting carries a value or which kind it carries. A boolean that is really false reads the same as no value or an integer value, and an integer 0 reads the same as nothing set. On the building side, once a boolean or integer is set it cannot be dropped again, although the message allows neither to be present. Callers should be able to ask which value is present, check for each kind directly, and clear the value on a builder. Until then, code has to read the raw case field to tell these situations apart.

Setting keeps its optional value in value_ and records which field is present in valueCase_: 2 for the boolean, 3 for the integer, 0 for none. The public reads are getBooleanValue and getIntegerValue, and each falls back to a default when the case does not match. getBooleanValue returns false for case 0 and for case 3, and getIntegerValue returns 0 for case 0 and for case 2. So a present false, a present 0 and an absent value all read alike, even though the writer sends field 2 or 3 whenever the case matches, zero or not. The wire format keeps presence, but the accessors drop it.

The ValueCase enum already exists and names the three states, and forNumber maps the stored number to a constant. Only the merge uses it. The obvious step is to expose it: getValueCase on the message returns ValueCase.forNumber(this.valueCase_). I also add hasBooleanValue and hasIntegerValue as plain comparisons against 2 and 3, so a caller checking one kind does not need to compare enum constants. I could have made valueCase_ the documented way to check, but it is a bare int whose meaning lives only in comments. The enum is the typed form the file already defines.

The builder has setBooleanValue and setIntegerValue. Each sets the case and the value together after calling this.e(), but nothing undoes them. I add clearValue, which follows the same pattern, calling this.e() and then setting valueCase_ to 0 and value_ to null together. That keeps the class invariant that the case and value always change as a pair. Case 0 with a null value_ is already what a fresh instance holds, so every branch that checks the case before casting stays safe. The writer and the size method only cast value_ under cases 2 and 3, so a cleared message writes only key_, or nothing if key_ is 0. clearValue leaves key_ alone, which matches how setKey leaves the value alone. The builder also gets getValueCase, which reads through to the message it holds so code building a setting can inspect it before building.

ValueCase currently throws away the number passed to its constructor, and a comment says so. Giving the enum a final number field and a getNumber method closes the loop with forNumber: getNumber on BOOLEAN gives 2, on INTEGER gives 3, and on VALUE_NOT_SET gives 0. That stale comment has to change, and the header comment gains a mention of clearValue among the places that keep the pair in step and of getValueCase alongside the merge as users of forNumber.

Two examples. A builder given setIntegerValue(0) produces a message whose getIntegerValue is 0 today, the same as a message with no value. After the change, getValueCase gives INTEGER and hasIntegerValue is true, while the empty message gives VALUE_NOT_SET and false. A builder given setBooleanValue(true) and then clearValue() today has no way to do the second step. With the change it ends at case 0: getBooleanValue returns false, getValueCase gives VALUE_NOT_SET, and the writer emits neither field 2 nor field 3.

Edge cases are few. getValueCase could only return null if valueCase_ held something other than 0, 2 or 3, and neither the parser nor the builder setters nor clearValue ever store such a number. Calling clearValue on a builder with no value is harmless and leaves case 0. Merging a cleared message into another goes through the VALUE_NOT_SET branch, which already leaves value_ untouched.

Existing callers are unaffected. The code that dispatches on key_ and then calls getBooleanValue or getIntegerValue gets the same results, and nothing changes in the parser, the writer or the size method, so the stored and transmitted format stays as it is. The ValueCase constants keep their names and declaration order, which the merge switch and the switch map built from ordinals probably rely on.

A test should pin down getValueCase and the two has methods for all three states, including a present false and a present 0. It should check that clearValue after either setter leaves VALUE_NOT_SET and keeps key_, and that getNumber and forNumber round-trip for every constant.

@@ -2,8 +2,9 @@
  * Message holding an int key_ (field 1) and at most one of a boolean (field 2) or an int (field
  * 3). Both values live in value_, and valueCase_ says which one is present: 2, 3, or 0 for none.
  * The getters, merge, parse, writer and size method all branch on valueCase_ before casting
- * value_, so the two fields must always change together, as the builder setters and the parser do.
- * ValueCase.forNumber turns the stored number back into a constant for the merge.
+ * value_, so the two fields must always change together, as the builder setters, clearValue and the
+ * parser do. ValueCase.forNumber turns the stored number back into a constant for the merge and for
+ * getValueCase, and ValueCase.getNumber gives the number back.
  */
 package app.device2;
 
@@ -33,6 +34,22 @@
             return (Integer) this.value_;
         }
         return 0;
+    }
+
+    /**
+     * Tells which of the two values is present, so a stored false or 0 can be told apart from no
+     * value at all. Gives VALUE_NOT_SET when neither field was set.
+     */
+    public Setting.ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase_);
+    }
+
+    public boolean hasBooleanValue() {
+        return this.valueCase_ == 2;
+    }
+
+    public boolean hasIntegerValue() {
+        return this.valueCase_ == 3;
     }
 
     // dispatches the generated message operations by ordinal
@@ -196,8 +213,18 @@
         INTEGER(3),
         VALUE_NOT_SET(0);
 
-        // the field number is not kept
+        private final int number;
+
+        // keeps the field number so getNumber can give back what forNumber takes
         private ValueCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Gives the number stored in valueCase_ for this constant: 2, 3, or 0 for VALUE_NOT_SET.
+         */
+        public int getNumber() {
+            return this.number;
         }
 
         /**
@@ -250,6 +277,22 @@
             return this;
         }
 
+        public Setting.ValueCase getValueCase() {
+            return ((Setting)this.d).getValueCase();
+        }
+
+        /**
+         * Drops whichever value is present, setting the case back to 0 together with value_, so
+         * the built message carries neither field 2 nor field 3. key_ stays as it is.
+         */
+        public Setting.SettingBuilder clearValue() {
+            this.e();
+            Setting instance = this.d;
+            instance.valueCase_ = 0;
+            instance.value_ = null;
+            return this;
+        }
+
         /**
          * Changes only key_, leaving any boolean or integer value in place.
          */
